The database helper fails silently in the places that are hardest to debug. When SQLite refuses a row, the insert call returns -1, nothing is reported, and the rest of a batch still commits. When a class field has no matching column, select dies with an unhelpful cursor error that does not name the table or the field. A failed or empty parts refresh from the CMS leaves no trace. Nothing records the tables that were created or when the shared helper is rebuilt. The helper should log enough to diagnose these cases without changing any result or exception.

The helper is built on reflection. Table columns come from a class's public non-static fields, insertObject writes each field's text into a ContentValues, and select reads a row back into a new instance field by field. That works while the class and the table agree. Once they drift apart, there is almost no feedback, and the helper has no logging at all.

The worst gap is insertObject. It calls getWritableDatabase().insert(table, null, cv) and throws the return value away. SQLiteDatabase.insert does not throw on a constraint or column problem. It returns -1. So inserting a Listitem into a table whose schema lacks one of its fields fails with nothing said from our side. The batch method insert loops over insertObject inside one transaction, and its comment says a throw rolls back the whole list. A -1 is not a throw, though, so the refused rows just go missing and the rest commit. I want refused rows reported with their table, class and values, and I want insert to say how many rows of a batch were refused.

I could have insertObject return the row id. Changing its return type from void is source compatible for statement calls like db.insertObject(current_item, "listitemfa"), but it changes a public signature that other code calls, so I'd rather not. Instead I'll move the body into a package-private insertRow that returns the rowid and logs a refusal. insertObject then just delegates, so every existing caller gets exactly what it gets today. insert calls insertRow directly, counts the -1 results, and logs a warning after endTransaction if any were refused. The batch comment has to be corrected: it names insertObject and implies the transaction is all-or-nothing. I'll mention insertRow and say that refused rows don't stop the commit.

insert also needs a log when a row throws. I'll catch Exception, log the table and the zero-based index of the item that failed with the exception attached, and rethrow the same object. The finally block still runs endTransaction, and setTransactionSuccessful is still skipped, so the rollback is unchanged. I deliberately avoid list.size() in that catch. If list were null, the for loop would throw a NullPointerException, and calling size() while logging it would throw a second one that hides the first. A running done counter avoids that. Since the method already declares throws Exception, rethrowing a caught Exception compiles without wrapping.

Take a concrete batch: three Listitems into listitemarticle where the second is refused. Today all three insertObject calls return normally, rows one and three commit, and nothing is logged. With the change, the second call logs "insert into listitemarticle refused a com.palmtrends.entity.Listitem row: ..." with its values. After the transaction, a warning says 2 of 3 rows were committed and 1 was refused. The committed data is identical.

In select, each field is looked up with cursor.getColumnIndex(f.getName()) and read with getInt or getString. If the column is absent, the index is -1 and the read throws a cursor exception that names neither the table nor the field. I'll log an error naming the table, the column and the class just before that read. Then I'll let the read fail exactly as it does now, because callers may depend on the exception. I considered checking all columns once before the row loop, which would also catch mismatches on empty results. But that needs fields(c) to run even when no row comes back. Today a null c with an empty result returns an empty list, and an up-front check would turn that into a NullPointerException. Checking inside the row loop keeps that path intact.

select also gets a debug line when it returns, with the table, where clause, page, length and row count. For the parts lookup with part_type=? and page 0, length 50, the limit is "0,50" and the line reports how many parts came back. For page 2 with length 10, the limit stays "20,10" and the line reports up to 10 rows. The query and its ordering don't change.

In initparts, the fetch and the parse run before the delete, so that a failure leaves the old parts in place. That is good, but a failure still leaves no record of where it happened. I'll wrap the fetch and parse loop in a try that logs the URL and the number of parts already parsed, then rethrows. When the JSON list itself was read, that count is the index of the entry that failed. The URL string is built once into a local instead of inline. The value is the same Urls.api + "part".

After a successful parse I'll log two things. If the list is empty, a warning that table part is about to become empty. Then the delete's return value, the number of old rows removed, next to the new count. The delete and its comment stay where they are. For example, if the table held 5 parts and the CMS now returns 3, the log reads "initparts: replacing 5 old parts with 3".

In onCreate I'll build each create statement into a local, log it at info level and execute the same string, so a schema problem on a fresh install can be matched against what was actually created. If a class in TABLES has no public instance fields, columns stays empty. The statement becomes "create table x ()", which SQLite rejects, so I'll log a specific error first. The execSQL still runs and still throws as before. For Listitem the statement is unchanged. The readitem statement stays as it is.

getDBHelper rebuilds the helper when ShareApplication.share is a different object. When the helper already exists and share is not null, I'll log an info line that the application object changed. If share is null, the helper is built with a null context, and the first database open fails far from the cause. A warning at that point names the real problem. Because owner then equals the null share, later calls don't re-enter the branch, so the warning appears once, not on every call.

Everything uses android.util.Log under a single "DBHelper" tag. That means one import and a package-level TAG constant. The file already depends on the platform, so there is no new library. No return value, exception type, query, schema or stored value changes. The only difference a caller could notice is the log output. The code that reads this database, the favourites activity and the parts fragment among them, keeps receiving the same lists and objects.

A test should pin down the cases the logging must not disturb. insertObject still returns normally when SQLite refuses a row, and the row is absent afterwards. insert with one refused row still commits the others. insert with a throwing element, such as a null entry, still rolls back every row and rethrows the same exception. select on a table missing a field's column still throws rather than returning partial objects. initparts with a failing fetch still leaves the existing parts rows untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.palmtrends.app.ShareApplication;
 import com.palmtrends.dao.JsonDao;
@@ -38,6 +39,7 @@
 			{ "listitempic", PicItem.class }, { "part", part.class } };
 	static DBHelper helper;
 	static Context owner;
+	static final String TAG = "DBHelper";
 
 	DBHelper(Context context) {
 		super(context, "q.db", null, 1);
@@ -47,6 +49,10 @@
 		// The helper is rebuilt when ShareApplication.share is a different object from the one it
 		// was made for, so it never keeps an earlier application's context.
 		if (helper == null || owner != ShareApplication.share) {
+			if (ShareApplication.share == null)
+				Log.w(TAG, "ShareApplication.share is null; the database cannot be opened until it is set");
+			else if (helper != null)
+				Log.i(TAG, "application object changed; rebuilding the database helper");
 			owner = ShareApplication.share;
 			helper = new DBHelper(owner);
 		}
@@ -62,7 +68,12 @@
 			for (Field f : fields((Class<?>) t[1])) {
 				columns += (columns.length() == 0 ? "" : ",") + f.getName() + (f.getType() == int.class ? " integer" : " text");
 			}
-			db.execSQL("create table " + t[0] + " (" + columns + ")");
+			if (columns.length() == 0)
+				Log.e(TAG, "class " + ((Class<?>) t[1]).getName() + " has no public instance fields, so table "
+						+ t[0] + " has no columns and cannot be created");
+			String sql = "create table " + t[0] + " (" + columns + ")";
+			Log.i(TAG, sql);
+			db.execSQL(sql);
 		}
 		// readitem belongs to no class; it holds the read marks in one nid column.
 		db.execSQL("create table readitem (nid text)");
@@ -89,23 +100,41 @@
 	public void initparts() throws Exception {
 		// The fetch and parse run before the delete, so a failure throws and leaves the old parts
 		// in place.
-		JSONArray a = new JSONObject(JsonDao.getInfo(Urls.api + "part")).getJSONArray("list");
+		String url = Urls.api + "part";
 		ArrayList<part> parts = new ArrayList<part>();
-		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			part p = new part();
-			p.part_name = o.getString("name");
-			p.part_sa = o.getString("sa");
-			p.part_type = o.getString("parent");
-			parts.add(p);
-		}
+		try {
+			JSONArray a = new JSONObject(JsonDao.getInfo(url)).getJSONArray("list");
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject o = a.getJSONObject(i);
+				part p = new part();
+				p.part_name = o.getString("name");
+				p.part_sa = o.getString("sa");
+				p.part_type = o.getString("parent");
+				parts.add(p);
+			}
+		} catch (Exception e) {
+			// When the list itself was read, parts.size() is the index of the entry that failed.
+			Log.w(TAG, "initparts: reading " + url + " failed after " + parts.size() + " parts; the old parts stay", e);
+			throw e;
+		}
+		if (parts.isEmpty())
+			Log.w(TAG, "initparts: " + url + " returned no parts; table part will be empty");
 		// Delete followed by insert replaces the whole table; the delete runs outside the insert's
 		// transaction.
-		getWritableDatabase().delete("part", null, null);
+		int old = getWritableDatabase().delete("part", null, null);
+		Log.i(TAG, "initparts: replacing " + old + " old parts with " + parts.size());
 		insert(parts, "part", part.class);
 	}
 
 	public void insertObject(Object o, String table) throws Exception {
+		insertRow(o, table);
+	}
+
+	/**
+	 * Writes one object as a row and returns its rowid, or -1 when SQLite refuses the row. A
+	 * refusal doesn't throw, so it is logged here with the table and the values.
+	 */
+	long insertRow(Object o, String table) throws Exception {
 		ContentValues cv = new ContentValues();
 		for (Field f : fields(o.getClass())) {
 			Object v = f.get(o);
@@ -113,22 +142,37 @@
 			// SQLite's integer column affinity stores numeric text as an integer.
 			cv.put(f.getName(), v == null ? null : v.toString());
 		}
-		getWritableDatabase().insert(table, null, cv);
+		long row = getWritableDatabase().insert(table, null, cv);
+		if (row == -1)
+			Log.w(TAG, "insert into " + table + " refused a " + o.getClass().getName() + " row: " + cv);
+		return row;
 	}
 
 	public void insert(ArrayList<?> list, String table, Class<?> c) throws Exception {
-		// The whole list goes in one transaction. If insertObject throws, setTransactionSuccessful
-		// is skipped, and endTransaction rolls back every row of the list.
+		// The whole list goes in one transaction. If insertRow throws, setTransactionSuccessful
+		// is skipped, and endTransaction rolls back every row of the list. A row that SQLite
+		// refuses returns -1 without throwing, so the other rows still commit; such rows are
+		// counted and logged after the transaction.
 		SQLiteDatabase db = getWritableDatabase();
+		int done = 0;
+		int refused = 0;
 		db.beginTransaction();
 		try {
 			for (Object o : list) {
-				insertObject(o, table);
+				if (insertRow(o, table) == -1)
+					refused++;
+				done++;
 			}
 			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "insert into " + table + " failed at item " + done + "; rolling back the whole list", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
+		if (refused > 0)
+			Log.w(TAG, "insert into " + table + " committed " + (done - refused) + " of " + done + " rows; "
+					+ refused + " refused");
 	}
 
 	public ArrayList select(String table, Class<?> c, String where, int page, int length) throws Exception {
@@ -145,10 +189,14 @@
 		try {
 			while (cursor.moveToNext()) {
 				// c needs a public no-argument constructor. Each field is matched to its column by
-				// name and read with getInt for int fields and getString otherwise.
+				// name and read with getInt for int fields and getString otherwise. A field with no
+				// column is logged before its read fails.
 				Object o = c.newInstance();
 				for (Field f : fields(c)) {
 					int i = cursor.getColumnIndex(f.getName());
+					if (i == -1)
+						Log.e(TAG, "table " + table + " has no column " + f.getName() + " for " + c.getName()
+								+ "; the read below fails");
 					if (f.getType() == int.class)
 						f.setInt(o, cursor.getInt(i));
 					else
@@ -159,6 +207,8 @@
 		} finally {
 			cursor.close();
 		}
+		Log.d(TAG, "select from " + table + " where " + where + " page " + page + " length " + length + " gave "
+				+ l.size() + " rows");
 		return l;
 	}
 
